Both variants of this action bar content are picked with a bare integer: 0 gives the primary VIP button, with its fixed fallback button, and every other number gives the secondary one, which draws nothing when the check fails. Nothing in the class names these values, so a reader has to open the switch to learn what a given number draws. The DJ-and-plans check that decides whether the VIP button shows is also spelled out twice, once per branch. The two variants should be named and easy to build by name, and the check should live in one place. Existing constructor calls must keep working unchanged.

Today the class chooses its content by the int field mode. In f, the switch sends 0 to the first case and everything else to default. The first case draws the primary VIP button when the condition holds, and otherwise a fallback button with a LazyInitAction handler and a ButtonLambda label. The default case draws the secondary VIP button when the condition holds, and otherwise only opens and closes an empty group. Apart from the file header, the only place that says which number means what is the Javadoc on mode, which refers to "the first branch of f" and "the second", and a reader still has to map those words onto the switch.

The weakness is that the contract is positional and numeric. A caller who wants the secondary content has to know that any non-zero value will do. Callers probably pass literal numbers today, so each such call site hides which of the two visual variants it asks for. The class is small, but its whole job is to be one of two things, and that choice deserves a name.

The second weakness is the duplicated condition. The first case builds it from a local copy, isDj && !(Boolean) this.$plansPlansArr$delegate.getValue(). The default case builds it from the field, this.$isDj && !(Boolean) this.$plansPlansArr$delegate.getValue(). They agree now, but the rule "show the VIP button only for a DJ whose plans flag is false" is the central decision of this class. If it lives in two spellings, one can be changed and the other forgotten.

I want named values for the two modes, two static factories that build each variant by name, and a single private method that holds the condition. The constructor stays public and keeps its signature, and the default case stays a default. Any existing call that passes 0, 1 or some other number still gets exactly what it gets today. MODE_PRIMARY is 0 so that it can serve as a switch label and match the present meaning of 0. MODE_SECONDARY is 1, and its Javadoc says plainly that every other non-primary value behaves the same way. That is the present rule, not a new one.

I considered rejecting unknown mode values in the constructor, but that would break callers that rightly pass some other non-zero number today. I also considered moving each case into its own private drawing method, with the composer cast and the R check hoisted above the switch. That reads better, but it re-indents and rewrites almost every line of f. It also risks disturbing the exact a0 and p pairing and the group keys the composer depends on. Naming the modes and centralising the condition gets the clarity without touching the composition calls at all.

The condition helper has to keep the short-circuit. In both present branches, getValue on the delegate is called only when isDj is true. The helper returns this.$isDj && !(Boolean) this.$plansPlansArr$delegate.getValue(), so for isDj false the delegate is still never read. That matters if reading the delegate during composition registers a state read. Skipping the read when isDj is false keeps that behaviour the same as now.

The first case still needs the local isDj, because the fallback passes it to new ButtonLambda(8, isDj). So that local stays where it is, and only the if line switches to the helper. The empty marker local, c1.n_2.a, also stays, because both inner branches compare the remembered slot against it. The default case changes only its if line. Its single composer.p(false) after the if/else still closes whichever group was opened, with key 1403084893 or 507875256, and its comment stays true.

Now two examples. Take isDj true, the delegate holding false, and mode 0. Today the first case sees the condition true, opens group -473977669, remembers a JsonValueTask keyed on jo and the delegate, and draws VipHelper.primaryButtonContent. With the new lines, primary(true, jo, plans) builds the same object with mode MODE_PRIMARY, which is 0. The case MODE_PRIMARY label selects the same case, showsVipButton returns true, and everything after is identical.

Take isDj false and mode 2. Today the default case evaluates this.$isDj first, finds it false, never touches the delegate, opens group 507875256 and closes it, drawing nothing. With the new lines mode 2 still falls to default, showsVipButton short-circuits on $isDj, and the same empty group is opened and closed. Built through the secondary factory, the mode would be 1 instead of 2, with the same result.

The comments need mending alongside. The file header says "mode 0 draws a button with a fixed handler". It should now speak of the primary mode, say which constant each mode is, and say that the condition is held once. The Javadoc on mode should refer to MODE_PRIMARY instead of a bare 0. The comment inside the first case about the R check stays accurate and untouched.

A test should pin down four things. The primary factory yields mode 0 and the secondary factory yields mode 1. A constructor call with an arbitrary non-zero mode still takes the default path. For isDj false the delegate's getValue is never invoked in either mode. For isDj true, the drawn content follows the delegate value exactly as before. A fake composer that records a0 keys would show that the group keys per branch do not change.

Nothing else in the class needs to move. The fields keep their names, including the dollar-prefixed ones that other code may read. f keeps its signature and its h6.m_2.a return. The JsonValueTask and RevokeAction handlers are built with the same arguments, under the same remember conditions as before.

@@ -1,9 +1,10 @@
 /*
- * Supplies one of two button contents chosen by mode, and both modes test the same condition: isDj
- * is true and the boolean held by the plans delegate is false. When it holds, each mode builds a
- * click handler from the JSON object and draws a button with a shared VipHelper content. Otherwise
- * mode 0 draws a button with a fixed handler and a ButtonLambda label, while any other mode draws
- * no button. Both paths return h6.m_2.a.
+ * Supplies one of two button contents chosen by mode: MODE_PRIMARY (0) or any other value, which
+ * the secondary factory sets to MODE_SECONDARY. Both modes test the same condition, held once in
+ * showsVipButton: isDj is true and the boolean held by the plans delegate is false. When it holds,
+ * each mode builds a click handler from the JSON object and draws a button with a shared VipHelper
+ * content. Otherwise the primary mode draws a button with a fixed handler and a ButtonLambda label,
+ * while any other mode draws no button. Both paths return h6.m_2.a.
  */
 package app.chat;
 
@@ -11,7 +12,19 @@
 
 public final class ActionBarContent implements v6.e_2 {
     /**
-     * Fixed at construction; 0 selects the first branch of f and any other value the second.
+     * Mode that draws the primary VIP button, or the fixed fallback button when the condition fails.
+     */
+    public static final int MODE_PRIMARY = 0;
+
+    /**
+     * Mode that draws the secondary VIP button, or nothing when the condition fails. Any value other
+     * than MODE_PRIMARY behaves the same way.
+     */
+    public static final int MODE_SECONDARY = 1;
+
+    /**
+     * Fixed at construction; MODE_PRIMARY selects the first branch of f and any other value the
+     * second.
      */
     public final int mode;
     public final boolean $isDj;
@@ -25,19 +38,42 @@
       this.$plansPlansArr$delegate = plansPlansArr;
    }
 
+   /**
+    * Builds the content that draws the primary VIP button, or the fixed fallback button otherwise.
+    */
+   public static ActionBarContent primary(boolean isDj, JSONObject jo, c1.g1_2 plansPlansArr) {
+      return new ActionBarContent(isDj, jo, plansPlansArr, MODE_PRIMARY);
+   }
+
+   /**
+    * Builds the content that draws the secondary VIP button, or nothing otherwise.
+    */
+   public static ActionBarContent secondary(boolean isDj, JSONObject jo, c1.g1_2 plansPlansArr) {
+      return new ActionBarContent(isDj, jo, plansPlansArr, MODE_SECONDARY);
+   }
+
+   /**
+    * The condition both modes test: isDj is true and the plans delegate holds false. The delegate is
+    * read only when isDj is true.
+    */
+   private boolean showsVipButton() {
+      return this.$isDj && !(Boolean) this.$plansPlansArr$delegate.getValue();
+   }
+
    @Override
    public final Object f(Object composerArg, Object changedArg) {
       switch (this.mode) {
-         case 0: {
+         case MODE_PRIMARY: {
             c1.u_2 composer = (c1.u_2) composerArg;
             int changed = (Integer) changedArg;
             // The check receives bit 0 of changed and whether its low two bits differ from 2. For
             // changed = 2 that is (0, false); for changed = 3 it is (1, true). When it returns
             // false the body is skipped and U is called instead.
             if (composer.R(changed & 1, (changed & 3) != 2)) {
+               // Still read here because the fallback label captures it.
                boolean isDj = this.$isDj;
                c1.b1_2 empty = c1.n_2.a;
-               if (isDj && !(Boolean) this.$plansPlansArr$delegate.getValue()) {
+               if (this.showsVipButton()) {
                   composer.a0(-473977669);
                   JSONObject jo = this.$jo;
                   c1.g1_2 plansPlansArr = this.$plansPlansArr$delegate;
@@ -75,11 +111,12 @@
 
             return h6.m_2.a;
          }
+         // MODE_SECONDARY, and any other value that is not MODE_PRIMARY.
          default: {
             c1.u_2 composer = (c1.u_2) composerArg;
             int changed = (Integer) changedArg;
             if (composer.R(changed & 1, (changed & 3) != 2)) {
-               if (this.$isDj && !(Boolean) this.$plansPlansArr$delegate.getValue()) {
+               if (this.showsVipButton()) {
                   composer.a0(1403084893);
                   JSONObject jo = this.$jo;
                   boolean joChanged = composer.h(jo);
